The payment bindings sheet can close without an order being started, and the screen that opened it never finds out. This happens when the user taps cancel, backs out of the sheet, or picks a saved binding that has no id. A host that waits for an order, for example with its pay button disabled, has nothing to react to. Let a hosting fragment or activity optionally learn that the sheet was closed by the user with no order started. Hosts that show no interest must see no difference, and ordering must work as before.

The sheet has two kinds of ending, and only one of them leaves a trace. Choosing a row with a binding id calls createOrder on goodListPresenter, so the rest of the program can follow what happens next. The cancel button only calls dismiss(), which closes the sheet and tells nobody. A host that changes its own state while the sheet is open therefore cannot know when to change it back.

The cancel button is not the only silent ending. In onClick the order is created inside item.bindingId?.let, so a binding whose id is null skips createOrder and falls through to dismiss(). The existing comment says as much. For the user this looks like a choice, but for the host it is the same as a cancel, because no order follows. I want the signal to mean "closed without an order" and not merely "cancel was pressed", and this row has to count.

The third ending comes from the dialog itself. The back button, a touch outside the sheet and a swipe down cancel the dialog without going through the cancel button's click listener. DialogFragment reports these through onCancel, which is the right hook. I considered onDismiss, but it also runs when the sheet closes after an order, so I would need a flag to tell the cases apart. A call to dismiss() does not trigger onCancel, so an order can never be reported as a cancel, and the cancel button must send its own notification.

For the signal itself I add a nested interface, ClosedWithoutOrderListener, with one method, onClosedWithoutOrder. Passing a lambda when the sheet is created would be shorter, but Android recreates fragments through their empty constructor, and a lambda kept in a property would be lost after a rotation. Sending the event through goodListPresenter would mean changing GoodListContract, and its other implementers and users would then have to be checked. Closing a sheet concerns the screen, not order creation, so the host is the better receiver.

The host is looked up at the moment of the call. notifyClosedWithoutOrder walks up from parentFragment through each enclosing fragment, takes the first one that implements the interface, and otherwise tries the activity. Nothing is stored, so there is no reference to clear, and a recreated host is found just as the first one was. If neither a fragment nor the activity implements the interface, the safe call at the end does nothing.

The lookup has one limit that the interface comment must state. A fragment counts as enclosing only if the sheet is shown through its childFragmentManager. If it uses its parent's manager, it is a sibling of the sheet and is not found. GoodPaymentListFragment creates the sheet with newInstance(bindings), and which manager it uses still has to be checked before it adopts the interface. Until then it is probably unaffected, since a new interface has no implementers.

Take a row whose bindingId is null, with a host that implements the interface. Under the present lines the let block is skipped, dismiss() runs, and the host hears nothing. Under the new lines the else branch calls notifyClosedWithoutOrder, so the host gets one onClosedWithoutOrder call, and then dismiss() runs. Now take a row with a non-null id. Both versions call createOrder with that id and then dismiss(), and the host gets no call.

In both click paths the notification comes before dismiss(), in the same position as createOrder. The fragment is certainly still attached at that point, so parentFragment and activity can be resolved. The onCancel path is also safe in the normal case, because the dialog delivers its cancel message ahead of its dismiss message, and the fragment is removed only in response to the latter. The interface comment says that the sheet may still be on screen during the call, so a host should not assume that it has already gone.

A rotation must not look like a cancel. When the system tears the sheet down to recreate it, the dialog is dismissed and not cancelled, so onCancel does not run and the host is not told. The file's opening comment describes how each choice ends, so it needs a sentence about the new signal. The comment on the null id stays true, but it belongs in the new else branch with its consequence for the host.

Tests should use a host that implements the interface and counts calls. The cancel button, the back button and a null-id row should each give exactly one call and no order. A row with an id should give one createOrder call with that id and no call to the host. Recreating the host and then cancelling should reach the new instance, and a host without the interface should close the sheet without an exception.

@@ -3,10 +3,13 @@
  * presenter. newInstance stores the bindings as a Parcelable array in the arguments, and
  * onViewCreated reads them back, checks their type and hands them to the adapter. Choosing a row
  * orders with that row's binding id and the new-binding button orders without one. Either choice,
- * like cancel, then dismisses the sheet.
+ * like cancel, then dismisses the sheet. When the user closes the sheet without an order being
+ * started, the hosting fragment or activity is told so if it implements
+ * ClosedWithoutOrderListener.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +45,14 @@
     private val adapter = PaymentMethodBindingsAdapter(object : PaymentMethodClickListener {
 
         override fun onClick(item: Binding) {
-            // A binding whose id is null creates no order, yet the sheet is still dismissed.
-            item.bindingId?.let { goodListPresenter.createOrder(it) }
+            val bindingId = item.bindingId
+            if (bindingId != null) {
+                goodListPresenter.createOrder(bindingId)
+            } else {
+                // A binding whose id is null creates no order, yet the sheet is still dismissed, so
+                // the host is told the same as for a cancel.
+                notifyClosedWithoutOrder()
+            }
             dismiss()
         }
     })
@@ -69,12 +78,48 @@
         binding.list.layoutManager = LinearLayoutManager(requireContext())
 
         binding.cancel.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the host has to be told here.
+            notifyClosedWithoutOrder()
             dismiss()
         }
         binding.newBinding.setOnClickListener {
             goodListPresenter.createOrder()
             dismiss()
         }
+    }
+
+    /**
+     * Runs for the back button, a touch outside the sheet and a swipe down, but not for dismiss(),
+     * so a choice that started an order never ends up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosedWithoutOrder()
+    }
+
+    /**
+     * Looks the host up at the time of the call instead of keeping a reference, so a host that was
+     * recreated together with the sheet is found as well.
+     */
+    private fun notifyClosedWithoutOrder() {
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        val listener = enclosingFragments.filterIsInstance<ClosedWithoutOrderListener>().firstOrNull()
+            ?: activity as? ClosedWithoutOrderListener
+        listener?.onClosedWithoutOrder()
+    }
+
+    /**
+     * Optional interface for the host of the sheet. The nearest enclosing fragment that implements
+     * it is called, otherwise the activity. A fragment encloses the sheet only if it shows it
+     * through its childFragmentManager.
+     */
+    interface ClosedWithoutOrderListener {
+
+        /**
+         * The user closed the sheet and no order was started. The sheet may still be on screen
+         * during this call.
+         */
+        fun onClosedWithoutOrder()
     }
 
     companion object {
